The log chart query always asks for the largest number of time buckets, so a screen that wants coarser bars, or bars of a known width such as five minutes, cannot get them. Let callers of the chart request choose between the present behaviour, a width picked by the service, and a fixed width in seconds, minutes, hours, days or weeks. It should also be possible to repeat the width that an earlier response reported. Impossible widths should be rejected as soon as they are chosen. Callers that choose nothing must send exactly today's query.

The string that getNrql returns always ends the same way. Once Nrql has rendered the count, the source, the filter and the quoted since and until values, the code appends the literal " TIMESERIES MAX". Neither getNrql nor getHttpResult has a parameter that influences this suffix, so the bucket width is out of the caller's hands.

MAX is a reasonable default, because it gives the finest series for a window. It is a poor fit for a small chart, where many thin bars are hard to read, and for a chart whose bars should mean something fixed, such as one bar per five minutes. With MAX, the width follows from the window, so it can change whenever the user picks another time range.

The smallest solution would be a String parameter that is pasted into the query. I decide against it, because any typo would become a malformed query that is only discovered after a network call. The set of sensible choices is small and closed, so a sealed class describes it better. Buckets has Max, Auto and Every, and each of them knows its own clause.

An enum alone would not be enough, because a fixed width carries a count and a unit. Every is therefore a data class with these two values, while Max and Auto are plain objects. The units are an enum, WidthUnit, which holds the singular word, the plural word and the length in milliseconds. With this, getNrql needs no branching: it appends a space and buckets.clause, whatever the choice is.

Compatibility rests on the default. LogDAOImpl calls chartQuery.getHttpResult, and it should go on compiling and sending the same query. I put the new parameter last in both functions and default it to Buckets.Max, whose clause is "TIMESERIES MAX". With the separating space added in getNrql, the suffix is character for character the present one.

Two examples show the effect. Today every call, whatever the window, yields a query that ends in " TIMESERIES MAX". Under the new code, a call without the new argument still ends in " TIMESERIES MAX", whereas a call with Buckets.Every(5, WidthUnit.MINUTE) ends in " TIMESERIES 5 minutes". With a count of 1 and HOUR, the ending is " TIMESERIES 1 hour", because the clause uses the singular word for exactly one unit.

The lower bound for a fixed width is obvious: zero or a negative count makes no sense, so Every requires count to be greater than 0. The upper bound is less obvious and comes from the response. Metadata declares bucketSizeMillis as an Int, so a width of more than 2147483647 milliseconds cannot be represented there. A request for 25 days, which is 2160000000 milliseconds, could be sent, but its response would probably fail to parse.

Widening bucketSizeMillis to Long would remove that bound, but it would change the type of a public property that other code may read, and the generated adapter would have to change with it. Buckets of more than three weeks are hardly useful for a log chart, so I prefer to cap the request. The cap is derived per unit by dividing Int.MAX_VALUE by the unit's length, which gives 24 for days and 3 for weeks.

Where the check runs matters too. The comment at the start of getHttpResult's try block says that each attempt regenerates the query string, so a check inside getNrql would run again on every attempt and would be treated like a failed call. In the init block of Every, the IllegalArgumentException appears where the caller builds the value, before any request exists. A wrong width is a programming mistake, and it should surface there.

Repeating an earlier width needs a small conversion. The response gives plain milliseconds, while the clause needs a count and a unit. Every.ofMillis does this by choosing the largest unit that divides the width evenly: 300000 becomes 5 minutes, and 90000 stays 90 seconds because it is not a whole number of minutes. A screen that refreshes its chart can then keep its bars equally wide even when the window has moved.

The smallest unit in the enum is the second, so ofMillis has to round a width such as 1500. I round up, which gives 2 seconds, because rounding down would produce more buckets than the earlier response had and might run into a limit of the service. Rounding up at the very top of the Int range would exceed the cap for seconds, so the result is held at that cap. Zero and negative input is rejected like a bad count.

One case stays with the caller. A narrow fixed width over a long window asks for a great many buckets, and the service probably refuses a series beyond some number. I do not want to hard-code that number here or widen the caller's choice silently. Such a refusal should come back through the HttpResult that getHttpResult returns, and the comment on Every warns about it.

Some comments have to follow. The one above the Nrql call says that " TIMESERIES MAX" is appended, which would no longer hold for every call. The header describes what the query is assembled from and says that the nested data classes use generated adapters. Every is a nested data class that is never serialized, so the header should restrict that sentence to Request and Response.

Tests should first pin the default: getNrql without the new argument and getNrql with Buckets.Max return the same string, ending in " TIMESERIES MAX". Further cases should cover the Auto clause, singular and plural words, the rejection of 0 and of 25 days, and the acceptance of 24 days. For ofMillis, the values 1500, 90000, 300000 and Int.MAX_VALUE are worth checking. One test through getHttpResult with a fake service should confirm that the chosen width reaches the nrql of the Request.

@@ -2,9 +2,10 @@
  * Builds a time-series count query over log events and sends it, with retries, to the CDS
  * service's log-chart endpoint. getHttpResult calls getNrql inside the retry block, wraps the
  * query with the account IDs in a Request, and turns the outcome into an HttpResult. The query is
- * assembled from the partitions or event types, a filter clause, optional search attributes and
- * the NRTime window. The nested data classes use Moshi generated adapters, so their snake_case
- * property names are the JSON keys.
+ * assembled from the partitions or event types, a filter clause, optional search attributes, the
+ * NRTime window and a TIMESERIES clause. Buckets chooses the width in that clause and is never
+ * serialized itself. The data classes nested under Request and Response use Moshi generated
+ * adapters, so their snake_case property names are the JSON keys.
  */
 package com.newrelic.core.cds.request
 
@@ -28,6 +29,91 @@
 
 class CdsLogChartQueryV3(private val moshi: Moshi, val service: CdsService) {
 
+    /**
+     * How wide the time buckets are in which the log events are counted. Each choice is rendered
+     * as the TIMESERIES clause that ends the query.
+     */
+    sealed class Buckets {
+
+        /**
+         * The whole clause, starting with its keyword and without surrounding spaces.
+         */
+        abstract val clause: String
+
+        /**
+         * As many buckets as the service offers for the time window. This is the default.
+         */
+        object Max : Buckets() {
+            override val clause: String = "TIMESERIES MAX"
+        }
+
+        /**
+         * Leaves the width to the service, which picks one to suit the time window.
+         */
+        object Auto : Buckets() {
+            override val clause: String = "TIMESERIES AUTO"
+        }
+
+        /**
+         * Buckets of one fixed width, whatever the time window is. A narrow width over a long
+         * window asks for many buckets, and the service may refuse such a request.
+         *
+         * Throws an IllegalArgumentException if count is not between 1 and the unit's maxCount.
+         */
+        data class Every(val count: Int, val unit: WidthUnit) : Buckets() {
+
+            init {
+                require(count > 0) { "Bucket width must be positive: $count" }
+                // The response reports the width as an Int of milliseconds, so the answer to a
+                // wider request could not be represented.
+                require(count <= unit.maxCount) {
+                    "Bucket width must be at most ${unit.maxCount} ${unit.plural}: $count"
+                }
+            }
+
+            override val clause: String
+                get() = "TIMESERIES $count " + if (count == 1) unit.singular else unit.plural
+
+            companion object {
+                /**
+                 * Repeats a width given in milliseconds, such as the bucketSizeMillis of an
+                 * earlier response, in the largest unit that divides it evenly: 300000 becomes
+                 * 5 minutes, 90000 becomes 90 seconds.
+                 *
+                 * Throws an IllegalArgumentException if millis is not positive.
+                 */
+                fun ofMillis(millis: Int): Every {
+                    require(millis > 0) { "Bucket width must be positive: $millis" }
+                    // Part seconds are rounded up, since a narrower width would ask for more
+                    // buckets than before. Only the very top of the Int range hits the cap.
+                    val seconds = ((millis + 999L) / 1_000L)
+                        .coerceAtMost(WidthUnit.SECOND.maxCount.toLong())
+                    val width = seconds * WidthUnit.SECOND.millis
+                    // Every width is a whole number of seconds here, so a unit is always found.
+                    val unit = WidthUnit.values().last { width % it.millis == 0L }
+                    return Every((width / unit.millis).toInt(), unit)
+                }
+            }
+        }
+
+        /**
+         * Units for a fixed width, ordered from the shortest to the longest, as ofMillis expects.
+         */
+        enum class WidthUnit(val singular: String, val plural: String, val millis: Long) {
+            SECOND("second", "seconds", 1_000L),
+            MINUTE("minute", "minutes", 60_000L),
+            HOUR("hour", "hours", 3_600_000L),
+            DAY("day", "days", 86_400_000L),
+            WEEK("week", "weeks", 604_800_000L);
+
+            /**
+             * The largest count whose width in milliseconds still fits in an Int.
+             */
+            val maxCount: Int
+                get() = (Int.MAX_VALUE / millis).toInt()
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Request(
         val account_ids: List<Long>,
@@ -58,6 +144,8 @@
             val account_name: String,
             val accounts: List<Int>,
             val beginTime: Long,
+            // Buckets.Every.ofMillis turns this width into a request for the same one, and
+            // Buckets.Every accepts no width that would overflow this Int.
             val bucketSizeMillis: Int,
             val endTime: Long,
             val eventType: String,
@@ -137,7 +225,8 @@
         partitions: List<String>,
         attributes: List<NrqlFilter>,
         searchTerm: String,
-        time: NRTime
+        time: NRTime,
+        buckets: Buckets = Buckets.Max
     ): HttpResult<List<Response>> =
 
         try {
@@ -149,7 +238,15 @@
                     Request(
                         accountIds,
                         Request.Metadata(),
-                        getNrql(filters, logEventTypes, partitions, attributes, searchTerm, time)
+                        getNrql(
+                            filters,
+                            logEventTypes,
+                            partitions,
+                            attributes,
+                            searchTerm,
+                            time,
+                            buckets
+                        )
                     )
                 )
             }.let {
@@ -168,7 +265,8 @@
         partitions: List<String>?,
         attributes: List<NrqlFilter>?, //used only when searchTerm is not empty
         searchTerm: String,
-        time: NRTime
+        time: NRTime,
+        buckets: Buckets = Buckets.Max
     ): String {
         // A new formatter is created on every call rather than shared, since SimpleDateFormat is
         // not thread-safe. The Z pattern adds the zone offset, so the query times stay unambiguous
@@ -190,8 +288,9 @@
                 else -> usingFilter
             }
         } else usingFilter
-        // since and until are quoted as string literals. " TIMESERIES MAX" is appended after Nrql
-        // renders, which turns the count into a series of time buckets.
+        // since and until are quoted as string literals. The TIMESERIES clause of the chosen
+        // buckets is appended after Nrql renders, which turns the count into a series of time
+        // buckets.
         val nrql = Nrql(
             "count(*)",
             prts,
@@ -199,7 +298,7 @@
             since = "'" + dateFormatter.format(time.since()) + "'",
             until = "'" + dateFormatter.format(time.until()) + "'"
         )
-            .toString() + " TIMESERIES MAX"
+            .toString() + " " + buckets.clause
         return nrql
     }
 }
